Markers with a very short label are drawn with a malformed outline. When the pill is too narrow for its two rounded ends plus the base of the tail, the corners of the tail base stick out past the curve. A strip of border also runs across the neck of the tail, which should be open. A one-digit or empty spot label is enough to cause it. Every marker should have a clean outline however little text it holds, with the tail still centred. Very short markers may become wider for this; markers that already have enough room must keep their present size.

The pill outline in `buildPinPath` starts at `centerX - baseHalf` on the bottom edge and then draws a line to `left + safeRadius`, where the bottom-left corner arc begins. That only makes sense if the start point lies to the right of the arc's start, or exactly on it. Nothing in the path code checks this, and nothing in the builders guarantees it. The body width comes purely from the content.

For the spot layout the content is `corner * 2 + textWidth + iconGap + iconSize`, so a short label gives a short body. The radius is limited to half the height and half the width, but neither limit leaves any space for the tail. The flat part of the bottom edge is the body width minus two radii, and the tail base needs `2 * baseHalf` of it. When the flat part is shorter, the first line runs backwards, towards the centre, and the matching line on the right does the same.

I take a one-digit label that measures 7 px, at one pixel per dp and without an icon. The insets add 20, so the body is 27 wide. With a 26 px interior height the radius is 13, and the 12 px tail gives a `baseHalf` of 6. Measured from the left edge, the centre is 13.5, so the path starts at 7.5 and its first line goes right to 13 before the arc turns back left. At 7.5 the curve is already about 1.2 px above the bottom edge, so the corner of the tail base pokes out below it.

The stroke makes this worse. The segment from 7.5 to 13 is part of the outline, so it gets the border colour, and so does its mirror image on the right from 14 to 19.5. Between them they close nearly all of the tail's neck with a line that should not exist. An empty label is the extreme case: the body is 20 wide, the radius falls to 10, and the two stray segments meet in the middle. On an unselected marker that should show as a green bar between a white pill and a white tail.

The fix I want is a lower bound on the body width: two corner radii plus the full tail base. For the 26 px body that is 13 + 6, doubled, which is 38. The 7 px label then gets a 38 px body with its centre at 19. The tail base runs from 13 to 25, and the arcs begin and end at exactly those points. The first line has zero length and nothing crosses the neck. The empty label gets the same 38 px body.

I considered repairing it inside `buildPinPath` instead, by shrinking the corner radius until the tail fits. For the 27 px body that means a radius of 7.5 rather than 13, so the shortest labels would turn into rounded boxes while their neighbours on the map keep semicircular ends. Narrowing the tail is worse: the flat part of that body is 1 px, so the tail would be thinner than its own rounded tip. Widening the body keeps both shapes as designed and costs only a few pixels of empty space beside the text.

The bound has to agree with the path exactly, or the kink returns by a pixel or so. So I do not want the builders to repeat the radius and tail arithmetic on their own. The height limit on the radius, the 1 px floor on the tip and the choice of tail half-width move into small helpers that both `buildPinPath` and the minimum width call. The path subtracts half the stroke from the configured corner before it gets there, so the minimum must do the same. The path height is the pin height, because the stroke added to the body is taken off again by the inset. The limit by half the width stays in the path as a last resort for a caller that passes a narrower box.

All three builders should apply the rule, since they all feed the same path. The route-along layout already has 20 for its insets, 16 for the badge and 4 for the gap, so even an empty title gives 40 against a minimum of 38 and its size does not change. Today that margin of 2 is only a coincidence of the constants, and I would rather state the requirement than depend on it. The route-detail layout uses a 43 px body, where the minimum is 55, and there a short name over a very short arrival text can fall below the bound.

The extra width lands differently by layout. I expect the spot drawing to centre its text in the pill, so the slack should split evenly; that is worth checking on a device. In route detail the text starts after the badge, so any slack sits to the right of it. It is at most a few dp and only in extreme cases, so I do not think it justifies new positioning logic.

Callers should not need to do anything. The Amap and Tencent map views pair each marker bitmap with `getAnchorX` and `getPinScale`. The horizontal anchor is a constant ratio, and the path puts the tail at the middle of whatever width it receives, so a wider bitmap keeps its tip on the spot. The minimum touches width only, which leaves the vertical anchor alone.

The comparison has to happen before the stroke is added and before rounding up, because the path's width is the content width with the stroke taken off again. Taking the larger of two floats at that point means any body already at or above the minimum goes through with its value untouched. A 40 px label without an icon gives 60 before and after. Two comments need to follow: the spot builder's description says the width is just the insets, text and icon, which stops being true, and the route-detail note about the wider line should mention the floor.

A test should pin down the bitmap width for an empty and a one-character spot label, expecting the same minimum for both, and check that a long label still follows its measured text. An image check on an unselected short marker is useful too: a pixel in the middle of the tail's neck, at the height of the pill's bottom border, should have the fill colour and not the border colour. Running it at a fractional density such as 2.75 would show that the rounded pixel sizes still leave enough room, since the minimum is computed from the same rounded values as the path.

@@ -67,6 +67,10 @@
     private static final float SUBTITLE_SIZE = 12f;
     private static final float LABEL_PAD = 16f;
     private static final float PIN_STROKE = 2f;
+    /**
+     * Width of the tail where it meets the body. The flat part of the body's bottom edge must be at
+     * least this long, so it also feeds the narrowest body that minBodyWidth allows.
+     */
     private static final float PIN_TAIL_WIDTH = 12f;
     private static final float ROUTE_GAP = 8f;
     private static final float NO_PADDING = 0f;
@@ -341,7 +345,9 @@
         }
         // With one pixel per dp, a 60 px title and an 18 px icon give 20 + 16 + 4 + 60 + 0 + 18 =
         // 118 before the stroke is added.
-        float contentWidth = corner * 2 + badgeSize + badgeGap + textWidth + iconGap + iconSize;
+        float contentWidth = Math.max(
+                corner * 2 + badgeSize + badgeGap + textWidth + iconGap + iconSize,
+                minBodyWidth(pinHeight, pinCorner, stroke, tailWidth, tailRadius));
         // One stroke width is added because the path is inset by half a stroke at top and bottom,
         // leaving pinHeight of interior.
         int contentHeight = pinHeight + stroke;
@@ -391,7 +397,8 @@
 
     /**
      * One line of text with an optional weather icon after it, and no badge, so badgeSize and
-     * labelPaint stay unset and the width is just both insets, the text and the icon. Colours come
+     * labelPaint stay unset. The width is both insets, the text and the icon, but never less than
+     * minBodyWidth, which a one-character or empty label would otherwise fall below. Colours come
      * from the caller, so the selected and unselected states share the same geometry.
      */
     private static MarkerMetrics buildSpotMetrics(
@@ -427,7 +434,9 @@
             iconSize = 0;
             iconGap = 0;
         }
-        float contentWidth = corner * 2 + textWidth + iconGap + iconSize;
+        float contentWidth = Math.max(
+                corner * 2 + textWidth + iconGap + iconSize,
+                minBodyWidth(pinHeight, pinCorner, stroke, tailWidth, tailRadius));
         int contentHeight = pinHeight + stroke;
         int contentTop = contentHeight;
         int contentBottom = contentHeight + tailDepth + pinPadding;
@@ -515,7 +524,10 @@
         // The wider line sets the width. For example, a 90 px title with a 4 px gap and an 18 px
         // icon (112) against a 70 px arrival line gives 112.
         float textWidth = Math.max(titleWidth, subWidth);
-        float contentWidth = corner * 2 + badgeSize + badgeGap + textWidth;
+        // Two very short lines can still leave the body too narrow for its tail, hence the floor.
+        float contentWidth = Math.max(
+                corner * 2 + badgeSize + badgeGap + textWidth,
+                minBodyWidth(pinHeight, pinCorner, stroke, tailWidth, tailRadius));
         int contentHeight = pinHeight + stroke;
         int contentTop = contentHeight;
         int contentBottom = contentHeight + tailDepth + pinPadding;
@@ -818,6 +830,47 @@
     }
 
     /**
+     * Narrowest body, in pixels and without the stroke, whose bottom edge has room for both rounded
+     * corners and the tail base between them. Any narrower and the tail base would overlap the
+     * corner arcs, leaving its corners outside the curve and a border line across its neck. With
+     * one pixel per dp, a 26 px body gives (13 + 6) * 2 = 38 and a 43 px body (21.5 + 6) * 2 = 55.
+     */
+    private static float minBodyWidth(
+            int bodyHeight,
+            int pinCorner,
+            int stroke,
+            int tailWidth,
+            int tailRadius
+    ) {
+        // drawPinBackground takes half a stroke off the corner before building the path.
+        float cornerRadius = limitCornerRadius(pinCorner - stroke / 2f, bodyHeight);
+        float baseHalf = resolveTailBaseHalf(tailWidth, resolveTipRadius(tailRadius));
+        return (cornerRadius + baseHalf) * 2f;
+    }
+
+    /**
+     * Limits the corner radius to half the body height; shared by minBodyWidth and buildPinPath so
+     * the reserved width always matches the drawn outline.
+     */
+    private static float limitCornerRadius(float radius, float bodyHeight) {
+        return Math.max(0f, Math.min(radius, bodyHeight / 2f));
+    }
+
+    /**
+     * The tip radius is at least 1 px.
+     */
+    private static float resolveTipRadius(float tailRadius) {
+        return Math.max(tailRadius, 1f);
+    }
+
+    /**
+     * Half the tail base, at least as wide as the tip so the two tail sides do not cross.
+     */
+    private static float resolveTailBaseHalf(float tailWidth, float tipRadius) {
+        return Math.max(tipRadius, tailWidth / 2f);
+    }
+
+    /**
      * Traces the body clockwise on screen from the left end of the tail base, through the
      * bottom-left, top-left, top-right and bottom-right corners. It then runs down to the tail
      * tip, around a semicircle, and closes back to the start.
@@ -826,14 +879,13 @@
                                      float tailWidth, float tailTipY, float tailRadius) {
         // The radius is clamped to half the height and half the width. With the current constants
         // the corner setting exceeds half the body height, so the pill ends are full semicircles;
-        // for example, a 26 px interior caps it at 13.
-        float safeRadius = Math.max(0f, Math.min(radius, (bottom - top) / 2f));
+        // for example, a 26 px interior caps it at 13. The builders keep the body at least
+        // minBodyWidth wide, so the tail base fits between the two bottom corners.
+        float safeRadius = limitCornerRadius(radius, bottom - top);
         safeRadius = Math.min(safeRadius, (right - left) / 2f);
         float centerX = (left + right) / 2f;
-        // The tip radius is at least 1 px and the tail base is at least as wide as the tip, so the
-        // two tail sides do not cross.
-        float tipRadius = Math.max(tailRadius, 1f);
-        float baseHalf = Math.max(tipRadius, tailWidth / 2f);
+        float tipRadius = resolveTipRadius(tailRadius);
+        float baseHalf = resolveTailBaseHalf(tailWidth, tipRadius);
         Path path = new Path();
         path.moveTo(centerX - baseHalf, bottom);
         path.lineTo(left + safeRadius, bottom);
